In the tool grid, a module with no icon still shows the icon card in the primary color, with nothing inside it. The icon is meant to be optional, so the empty colored block looks like an image that failed to load. A module without an icon should show no icon card, while its text stays aligned with neighboring cards. Modules with an icon should look as they do now, including after scrolling.

GridVH treats the icon as two views: mImgIcon, which holds the drawable, and mCardIcon, which init paints with mColorPrimary when the holder is created. onBindView only deals with the first one. When item.menuIconDrawable is zero or negative, it clears the drawable on mImgIcon and stops there. Nothing in the binding touches mCardIcon, so the card keeps its color and stays on screen with no content. The branch for a missing icon is therefore only half done, and the half it leaves out is the one the user sees.

The visibility of mCardIcon has to follow the same condition that already picks the drawable. I want both views handled together in one small private function, bindIcon, which onBindView calls with the resource id. That way the rule that zero or less means no icon stays in a single place. Giving the card a transparent color would also hide the block, but then the color that init sets once would have to be restored on later binds, and a card elevation could still draw a shadow. Changing the visibility leaves the color alone. I keep the setImageDrawable(null) call, because mImgIcon is probably a child of the card but that depends on the layout, and clearing it is right in either case.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would take the card out of measurement, so the title and subtitle could move depending on how the layout positions them, and a module without an icon would no longer line up with the ones beside it. INVISIBLE keeps the space reserved and only stops the drawing. The cost is a blank area where the icon would be, which is acceptable in a grid.

Take an item whose menuIconDrawable is 0. Today mImgIcon ends up with no drawable while mCardIcon is still visible in mColorPrimary; afterwards mCardIcon is INVISIBLE as well. A value of -1 takes the same path. If that holder is then recycled for an item with a positive id, the drawable is set and the card must come back, so the positive branch has to set VISIBLE explicitly. Without that, a holder that once showed a module without an icon would hide the card for every later item. For a positive id on a fresh holder the result is the same as now.

A test should bind one holder three times, with a positive id, then 0, then a positive id again, and check that mCardIcon goes from VISIBLE to INVISIBLE and back to VISIBLE. The middle step should also check that mImgIcon has no drawable. LaunchTest reads the items of this adapter, and those are not affected, since only the views of a holder change. A comment beside the color call in init is also worthwhile, so that nobody later moves the visibility there as another one-time setting.

@@ -53,6 +53,8 @@
             itemView.findViewById<View>(com.dalnobex.aeedccairo122019.R.id.item_view).setOnClickListener {
                 onClickPerform(it)
             }
+            // Only the color is fixed here. Whether the card is shown depends on the item, so
+            // bindIcon decides that on every bind.
             mCardIcon.setCardBackgroundColor(mColorPrimary)
             ImageViewCompat.setImageTintList(mImgArrow, ColorStateList.valueOf(mColorPrimary))
         }
@@ -61,12 +63,24 @@
             // A null appModule leaves the title empty.
             mTextTitle.text = item.appModule?.name
             mTextSubTitle.text = item.subTitle
-            // A zero or negative resource id means no icon. The drawable is cleared so that a
-            // recycled holder does not keep the previous item's icon.
-            if (item.menuIconDrawable > 0) {
-                mImgIcon.setImageResource(item.menuIconDrawable)
+            bindIcon(item.menuIconDrawable)
+        }
+
+        /**
+         * A zero or negative resource id means no icon. The drawable is then cleared so that a
+         * recycled holder does not keep the previous item's icon, and the colored card is hidden
+         * so that it does not show as an empty block. The card is made INVISIBLE rather than GONE
+         * to keep its space, so that the texts stay aligned with the neighboring items.
+         *
+         * Both branches set the visibility, because a recycled holder keeps the previous one.
+         */
+        private fun bindIcon(iconDrawable: Int) {
+            if (iconDrawable > 0) {
+                mImgIcon.setImageResource(iconDrawable)
+                mCardIcon.visibility = View.VISIBLE
             } else {
                 mImgIcon.setImageDrawable(null)
+                mCardIcon.visibility = View.INVISIBLE
             }
         }
     }
